The drawer checks in drawerItemsAndBack cost more than they need to. Each time the test asks whether the drawer is open, it idles the main looper through ten steps of 100 ms of simulated time, even when the slide has ended long before, and it does this three times. The wait should end as soon as the drawer has come to rest, with one second of clock time still the most it may take. Every existing drawer assertion must keep its meaning, and a drawer that never reports coming to rest must still be checked after the full second.

The drawer helper is the only waiting loop I have in front of me. It looks up the DrawerLayout, then runs a fixed repeat(10): idle the main looper for 100 ms, call computeScroll, go round again. Only then does it read isDrawerOpen. The stepping itself is needed, because nothing is drawn in this test and so nothing else advances the slide. The count is the problem: it is a worst-case allowance that is paid in full every time, and drawerItemsAndBack pays it three times, thirty looper runs in all.

Simulated time is not real waiting, but each idleFor still drains whatever the activity has queued up to that moment, including any frame callbacks, and each computeScroll call does its own work. Once the drawer is at rest, the remaining rounds cannot change what isDrawerOpen returns unless something else moves the drawer. That makes them pure overhead on the path this test runs most.

The tempting shortcut is to leave the loop as soon as isDrawerOpen is true. That breaks the back-button check. DrawerLayout keeps a closing drawer marked as open until it is fully shut, so right after the first onBackPressed the answer is still true, the loop would stop at once, and assertTrue(!drawerOpen()) would fail. Passing in the expected answer and stopping on a match avoids that, but it accepts the first moment that agrees instead of the resting state, which is a weaker check. I want a stop condition that knows nothing about the expected result.

DrawerLayout already offers one. Its listener receives onDrawerStateChanged, with a settling state when a slide starts and STATE_IDLE when it ends, and the open or closed mark is updated before the idle state is reported. So I follow the latest reported state and stop when it is idle. The end of a slide is posted to the looper, so it arrives in the idleFor after the computeScroll that finishes the movement. Keeping the present order inside the loop, idle first and computeScroll second, picks it up naturally.

The listener has to be registered before the action that moves the drawer. If it were added afterwards, a slide that ended during the action itself would go unseen and the loop would fall back to all ten rounds. I therefore let the helper take the action as a lambda and run it between registering and waiting. The three call sites then read as one sentence each: open after the menu tap, open after openDrawer, not open after back. The listener is removed before the answer is read, so calls on the same drawer do not pile up listeners.

Not every action has to produce a report. A DrawerLayout that has not been laid out yet opens without any slide, and that could happen where home is fetched again after the language change. In that case no idle state arrives, and the loop runs its ten rounds as it does today. I prefer that to treating silence as being at rest, because work the activity might post with a delay still gets the same second to begin.

Take a slide of 350 ms as an example. At present the fourth computeScroll, at 400 ms, finishes the movement, and six more rounds follow before the answer is read at 1000 ms. With the new condition the fifth idleFor delivers the idle report, the loop ends at 500 ms, and the answer is the same. If the first back press started no slide at all, both versions would go through ten rounds, isDrawerOpen would still be true, and the negative assertion would fail as it should.

One side effect is worth keeping in mind: the simulated clock now stands earlier when the following steps run. Those steps call the activity directly and idle the looper themselves, so they probably do not depend on the spare time, though that should be confirmed by running the class. The tests should go on pinning the same three facts, open after the menu tile, open after a direct openDrawer, and shut after one back press, and I leave all three assertions as strict as they are.

@@ -6,7 +6,8 @@
  * looper, so work the activity posts has run before the next assertion. Started intents are
  * drained from the activity's shadow in order, so each check consumes the screen opened by the
  * step before it. IO-scheduled Rx work runs synchronously during each test and is restored
- * afterwards.
+ * afterwards. The drawer's slide is stepped only until the drawer reports that it is at rest, with
+ * one second of clock time as the limit.
  */
 package vn.dravatra.background.removebg
 
@@ -141,12 +142,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Whether the drawer is open once its slide has run. */
-    private fun drawerOpen(): Boolean {
+    /**
+     * Runs [step], then tells whether the drawer is open once the slide it started has ended. The
+     * listener is in place before the step, so a slide that ends within the step is not missed.
+     */
+    private fun drawerOpenAfter(step: () -> Unit): Boolean {
         val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // Follows the latest reported state: idle is reported when a slide has ended, after the
+        // drawer has been marked open or closed.
+        var settled = false
+        val listener = object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                settled = newState == DrawerLayout.STATE_IDLE
+            }
+        }
+        drawer.addDrawerListener(listener)
+        step()
         // Nothing is drawn here, so nothing else calls computeScroll, which advances the drawer's
-        // slide. Ten steps of 100 ms give it one second of clock time to settle.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); drawer.computeScroll() }
+        // slide. At most ten steps of 100 ms give it one second of clock time to settle; a drawer
+        // that moves without a slide reports nothing and takes all ten.
+        var steps = 0
+        while (!settled && steps < 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            drawer.computeScroll()
+            steps++
+        }
+        drawer.removeDrawerListener(listener)
         return drawer.isDrawerOpen(GravityCompat.START)
     }
 
@@ -333,9 +354,8 @@
     fun drawerItemsAndBack() {
         openHome()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        tap(R.id.imgMenu)
-        // drawerOpen waits out the slide before it reads the state.
-        assertTrue(drawerOpen())
+        // drawerOpenAfter waits out the slide the tap starts before it reads the state.
+        assertTrue(drawerOpenAfter { tap(R.id.imgMenu) })
 
         drawerItem(R.id.nav_slideshow)
         assertEquals(ListImageActivity::class.java.name, opened().component!!.className)
@@ -365,11 +385,9 @@
         home = host.top as MainActivity
         // A change of application locale can recreate the activity, so home was fetched again from
         // the host just above. Here the drawer is opened directly.
-        home.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
-        assertTrue(drawerOpen())
+        assertTrue(drawerOpenAfter { home.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START) })
         // With the drawer open, the first back only closes the drawer.
-        home.onBackPressed()
-        assertTrue(!drawerOpen())
+        assertTrue(!drawerOpenAfter { home.onBackPressed() })
         // With the drawer shut, the second back shows the exit dialog.
         home.onBackPressed()
         val exit = ShadowDialog.getLatestDialog() as AlertDialog
